The browser tests never check which way out the user gets. The full-page survey test confirms the toolbar is hidden but not that the survey close button actually shows. The ordinary browser test does not confirm the toolbar shows and the survey close button stays hidden. A layout slip could leave a survey with no exit and pass unnoticed.

BrowserActivity has two looks. Under an ordinary title it shows the toolbar with that title. Under the "FullPageSurvey" title it hides the toolbar and relies on surveyCloseButton instead. The ordinary case only checks the action bar title, "Sepetim". The survey case checks that R.id.toolbar is GONE and then clicks surveyCloseButton to see the activity finish. performClick works on a view whatever its visibility. So if the layout or the activity left the close button GONE, the survey would have no way out on screen and the test would still pass. In the ordinary case, a close button showing by mistake over a normal page would also slip through.

I want to sharpen the visibility checks, not move that logic elsewhere. In the ordinary browser I assert that the toolbar is VISIBLE. I also assert that surveyCloseButton is anything but VISIBLE. A strict GONE would tie the test to one of GONE and INVISIBLE, and the user-facing point is only that it is not shown. In the survey loop I hold the button in a local, assert it is VISIBLE, and then click that same view. The assertion and the click are then about one button. The existing comment about the FullPageSurvey title is extended to say why the button must show.

Edge cases: the survey loop runs for both the YouTube embed and the plain survey address. The new visibility assertion therefore covers the landscape and the portrait layout. Each activity there is built with recreate(), so the check also runs after the rotation-driven recreation, as the toolbar check already does. Nothing else in the file needs to change, and no existing assertion is loosened.

Examples. For the CART page opened under "Sepetim", the test today passes on the title alone. After the change it also needs toolbar == VISIBLE and surveyCloseButton != VISIBLE. For "http://static.example/anket/1" under "FullPageSurvey", the test today passes with the toolbar GONE even if the close button were GONE. After the change it fails unless the close button is VISIBLE, and it still expects portrait and a finishing activity after the click.

@@ -138,6 +138,10 @@
         ShadowWebView web = shadowOf(browser.ekrandaWeb);
         assertTrue(Host.runUntil(() -> CART.equals(web.getLastLoadedUrl()), 5000));
         assertEquals("Sepetim", browser.getSupportActionBar().getTitle());
+        // Under an ordinary title the toolbar is the way out, so it shows and the survey's own
+        // close button stays out of sight.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(browser.findViewById(R.id.surveyCloseButton).getVisibility() != View.VISIBLE);
 
         // Both SSL error kinds must cancel the load and show a dialog; only the untrusted-issuer
         // case carries a message text.
@@ -183,12 +187,15 @@
             BrowserActivity survey = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)
                     .putExtra("pageUrl", url).putExtra("screenTitle", "FullPageSurvey")).setup().recreate().get();
             assertTrue(Host.runUntil(() -> url.equals(shadowOf(survey.ekrandaWeb).getLastLoadedUrl()), 5000));
-            // The FullPageSurvey title hides the toolbar in favour of surveyCloseButton; a YouTube
-            // address asks for landscape, any other for portrait.
+            // The FullPageSurvey title hides the toolbar in favour of surveyCloseButton, which must
+            // then be on screen as the only way out; a YouTube address asks for landscape, any
+            // other for portrait.
             assertEquals(View.GONE, survey.findViewById(R.id.toolbar).getVisibility());
+            View close = survey.findViewById(R.id.surveyCloseButton);
+            assertEquals(View.VISIBLE, close.getVisibility());
             assertEquals(url.contains("youtube") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, survey.getRequestedOrientation());
-            survey.findViewById(R.id.surveyCloseButton).performClick();
+            close.performClick();
             assertTrue(survey.isFinishing());
         }
     }
